When the home screen's sections are rendered again without a valid selected index, the pager jumps back to the first page, even if the reader was several sections in. We want the reader to stay on the section they were viewing, found by name in the new list, even if its position has changed. If a name is repeated, use the match closest to the old page. If the section is gone, the first page is fine, as today. A valid selected index must still win. Disposing the view should forget what was shown and release the page listener too.

Each call to displaySectionItems assigns a fresh HomeViewPagerAdapter to the pager. ViewPager2 resets its current item to 0 when it is given an adapter, unless it holds restored state that it has not applied yet. The tab mediator then takes its selected tab from the pager's current page. So a second render on a live view ends on the first section unless something moves the pager afterwards.

The only thing that moves it today is tabLay.getTabAt(selectedIndex)?.select(). The comment there says that for the default of -1, or any index outside the tabs, getTabAt returns null and the current tab stays. That is true, but by then the current tab is the first one, because the adapter has already been replaced. A reader deep in the list therefore loses their place whenever the sections are refreshed without an index.

The cause is that nothing records which sections are on screen. The pager knows its page number, but once the new list arrives nobody can say what that number meant in the old one. I need to hold the rendered list and consult it before the adapter changes. The list goes into a private field, shownSections, as a copy made with toList(), so a caller that later adds to or reorders its own list cannot shift the record.

I match by name rather than by page number. Keeping the number would be simpler, but a section inserted in front would silently put the reader in a neighbouring section. Comparing whole SectionItem objects is also possible, but it depends on how that class defines equality, and a refreshed item may differ in some other field while still being the same section to the reader. The name is what displayTabItem puts on the tab, so it is the identity the reader actually sees.

Take the sections Top, Local and Sport with the reader on page 2, followed by a render of Top, Events, Local and Sport with selectedIndex -1. Under the present lines the pager gets the new adapter, goes to page 0, and getTabAt(-1) does nothing, so the reader lands on Top. Under the new lines currentItem is 2, the record gives Sport, the search in the new list finds index 3, and the pager is placed there before the tabs are attached.

With the same lists and selectedIndex 1, the result should be what it is now. The index lies within 0..3, so no section is looked up, and getTabAt(1)?.select() moves to Events through the tab listener exactly as before. An explicit request from the caller expresses intent, and the kept section is only the fallback for when there is none. I test the range with list.indices, which matches the tabs as long as the adapter reports one page per list item; that probably holds, since the mediator already reads list[position] for each tab.

Two sections can share a name, and taking the first match would then pull a reader from the second one back to the first even if nothing had changed. I choose the match with the smallest distance from the old page instead. If the list is unchanged, that distance is 0 and the page is exactly the old one. On a tie the lower index wins, because minByOrNull returns the first smallest element.

If the section no longer exists, the search returns null and the pager stays where the new adapter leaves it, which is the first page. I considered moving to a surviving neighbour, but that is a guess about what the reader wants, and the present result is at least predictable. An empty list also overwrites the record, so a render of no sections followed by a full one starts at the first page. That seems acceptable, because the screen really did show nothing in between.

The order of operations matters. The lookup has to come before the adapter assignment, since afterwards currentItem describes the new adapter. The move has to come before the mediator attaches, so that the tabs pick up the right page from the start. I call setCurrentItem with smooth scrolling off, because scrolling from the first page to the kept one would show exactly the jump I want to avoid.

The page callback is registered before that move, so it receives onPageSelected for the kept page. Its rule for the analytics chapters stays the same: a position above 0 sets isTabScrolledPreviously, and once it is set every selection calls clearAllChapters. A reader who was past page 0 has normally set that flag already, so the refresh clears chapters as it does today, only for the kept page rather than for page 0. The nested condition around the flag collapses to one line, since setting it to true twice makes no difference.

Disposal needs care because the record could otherwise do harm. A newly inflated pager starts with currentItem 0 and may hold a saved page that it applies when its adapter is set. If the old list survived dispose, the lookup would take the first old section as the one on screen and move the pager away from the page it had just restored. Clearing shownSections in dispose makes the lookup return null on the first render after a new inflate, so the pager's own restoration is left alone.

While there, I make teardown the same in both places. Rendering detaches the mediator and unregisters the page callback, whereas dispose only detaches the mediator and leaves pageChangeCallback pointing at an object registered with the old pager. One private function, unbindSections, does both steps and clears both fields. It reads the viewPager property, so dispose has to call it before that property is set to null.

I also considered skipping the adapter replacement when the new list equals the old one, which would keep the pages themselves alive. I leave that out. It rests on SectionItem equality, and a caller may well render the same sections again precisely to rebuild their content. Keeping the reader's place does not require deciding that question, and the signature of displaySectionItems stays as it is for any subclass. ViewPagerHomeViewImpl extends this class and calls super.inflate, which none of this affects.

Tests should render a list, move to a later page, render a reordered list with index -1, and check both currentItem and the selected tab. Further cases should cover a valid index beating the kept section, a missing section ending on page 0, and a repeated name choosing the nearest match. One more should dispose, inflate and render again, confirming that the old record does not move the new pager. These need a real ViewPager2 with a host fragment, because the reset on a new adapter is the library's behaviour and a mock would hide it.

@@ -3,8 +3,10 @@
  * layout, finds the pager, the tabs and the search button, and sets up the pager's internal list.
  * changeState then sends render states to displaySectionItems and error states to a toast. Each
  * render replaces the adapter, the page callback and the tab mediator, and removes the previous
- * ones first. dispose drops every view reference, so later renders do nothing until inflate runs
- * again.
+ * ones first. A render without a valid selected index keeps the section on screen, which is found
+ * by name in the new list. dispose drops every view reference and the record of shown sections, so
+ * later renders do nothing until inflate runs again, and the first one after that has no section
+ * to keep.
  */
 package sg.com.selsadex.appbt.views.bnavigation.home.viewpagerhome
 
@@ -22,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.abs
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import sg.com.selsadex.appbt.R
@@ -47,6 +50,12 @@
     var isTabScrolledPreviously = false
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The sections of the last render, in page order. Empty before the first render and after
+     * dispose, so a newly inflated pager is free to restore its own saved page.
+     */
+    private var shownSections: List<SectionItem> = emptyList()
+
     override fun getComposeView(): ComposeView? {
         return null
     }
@@ -70,23 +79,18 @@
 
     open fun displaySectionItems(list: List<SectionItem>, selectedIndex: Int) {
         viewPager?.let { vPager ->
-            mediator?.detach()
-            mediator = null
-            pageChangeCallback?.let { vPager.unregisterOnPageChangeCallback(it) }
+            // Looked up before the adapter changes, because a new adapter resets the current page.
+            val keptIndex =
+                if (selectedIndex in list.indices) null else findShownSection(vPager, list)
+            unbindSections()
             vPager.adapter = HomeViewPagerAdapter(fragment, list)
-            val callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    if (position > 0) {
-                        if (!isTabScrolledPreviously) {
-                            isTabScrolledPreviously = true
-                        }
-                    }
-                    if (isTabScrolledPreviously) analyticHelper.clearAllChapters()
-                }
-            }
+            shownSections = list.toList()
+            val callback = createPageChangeCallback()
             pageChangeCallback = callback
             vPager.registerOnPageChangeCallback(callback)
+            // Moves after the callback is registered, so it hears about this page too, and before
+            // the mediator attaches, so the tabs start on the kept section.
+            keptIndex?.let { vPager.setCurrentItem(it, false) }
             tabLayout?.let { tabLay ->
                 val attachedMediator =
                     TabLayoutMediator(tabLay, vPager, true, true) { tab, position ->
@@ -104,10 +108,49 @@
                     ViewPagerOnTabSelectedListener(vPager, true)
                 )
                 // With the default selectedIndex of -1, or any index outside the tabs, getTabAt
-                // returns null and the current tab stays.
+                // returns null and the tab that attach() took from the pager's current page stays.
+                // That is the kept section if the new list still has it.
                 tabLay.getTabAt(selectedIndex)?.select()
             }
         }
+    }
+
+    /**
+     * Finds the index in [list] of the section now on screen, matching by name. For example, with
+     * "Sport" on page 2 and a new list that has "Sport" at index 3, the result is 3. When the name
+     * occurs more than once, the match closest to the old page wins. Returns null if nothing has
+     * been rendered yet or the section is gone.
+     */
+    private fun findShownSection(vPager: ViewPager2, list: List<SectionItem>): Int? {
+        val shownIndex = vPager.currentItem
+        val shownItem = shownSections.getOrNull(shownIndex) ?: return null
+        return list.indices
+            .filter { list[it].name == shownItem.name }
+            .minByOrNull { abs(it - shownIndex) }
+    }
+
+    /**
+     * Builds the callback that clears the analytics chapters once [isTabScrolledPreviously] is set.
+     */
+    private fun createPageChangeCallback(): ViewPager2.OnPageChangeCallback {
+        return object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                if (position > 0) isTabScrolledPreviously = true
+                if (isTabScrolledPreviously) analyticHelper.clearAllChapters()
+            }
+        }
+    }
+
+    /**
+     * Detaches the mediator and the page callback of the last render. It needs [viewPager], so
+     * dispose must call it before dropping that reference.
+     */
+    private fun unbindSections() {
+        mediator?.detach()
+        mediator = null
+        pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
     }
 
     open fun displayTabItem(tab: TabLayout.Tab, item: SectionItem, position: Int) {
@@ -115,8 +158,8 @@
     }
 
     override fun dispose() {
-        mediator?.detach()
-        mediator = null
+        unbindSections()
+        shownSections = emptyList()
         // Detaching the adapter lets the pages it created be released along with the view.
         viewPager?.adapter = null
         viewPager = null
